The popBackTag that CarBrandsFragment hands to CarStyleFragment is kept in two places today. It lives in the arguments Bundle and also in a private field copied from it in onCreate, and the "popBackTag" key is typed out as a literal in both places. Please keep the arguments as the only source of that value, with the key spelled once. Every caller must get exactly the same behaviour as now.

At the moment getInstance(String) puts popBackTag into a fresh Bundle under the literal key "popBackTag". The onCreate override then reads it back with the same literal and stores it in a private field. That field's only reader is jumpCarStyleFragment, which passes it to CarStyleFragment.getInstance along with the brand id and model. The value therefore exists twice, in the arguments and in the field, and the key is written twice. If someone renames the key in one spot but not the other, the compiler says nothing and the tag silently becomes null. The whole onCreate override exists only to copy that one value.

I plan to add a private static final String ARG_POP_BACK_TAG holding "popBackTag" and to drop the field. A small private getPopBackTag() will read getArguments().getString(ARG_POP_BACK_TAG), and jumpCarStyleFragment will call it. Once nothing needs to be copied in onCreate, that override can be removed. Its only other statement was super.onCreate, and that still runs when the method is not overridden. The key text itself does not change. It is a Bundle key the framework saves and restores with the fragment, so keeping "popBackTag" exactly means arguments from before and after the change look the same. Keeping the field and only adding the constant would fix the duplicated literal but would still leave two copies of the value. Reading the arguments where the value is used is simpler, and the arguments Bundle already survives recreation.

The one difference is when the value is read. It used to be read at onCreate and is now read when a model is tapped. Arguments cannot be replaced once the fragment is active, so the value at tap time is the same one onCreate would have seen. The assumption that getArguments() is non-null is also unchanged, because both factory methods always set a Bundle. The comments have to follow the code. The field's Javadoc moves onto the constant. The note in getInstance(String) that said "getString in onCreate returns null" now points to getPopBackTag. The file header still describes this correctly, because the tag is still read from the arguments.

Two example inputs show the values. For getInstance(CarInfoFragment.class.toString()), the Bundle holds "class " followed by the fully qualified CarInfoFragment name. Before the change, onCreate copies that string into the field and jumpCarStyleFragment passes it on. After the change, getPopBackTag returns the same string when the tap happens, so CarStyleFragment gets an identical first argument. For getInstance(), which the bind flow uses, the Bundle holds null under the key. Both versions pass null, and the activity is still finished when the style is set.

A test should build the fragment through both factory methods and trigger jumpCarStyleFragment. It should check that CarStyleFragment receives the given tag and null respectively. It should also check that a fragment restored from saved state still passes the original tag.

@@ -53,10 +53,10 @@
     ListView lvCarBrands;
 
     /**
-     * Null when the fragment comes from getInstance(). Read in onCreate and passed unchanged to
-     * every CarStyleFragment opened here.
+     * Arguments key for the back stack name passed unchanged to every CarStyleFragment opened
+     * here. Its value is null when the fragment comes from getInstance().
      */
-    private String popBackTag;
+    private static final String ARG_POP_BACK_TAG = "popBackTag";
 
     /**
      * Without a popBackTag, setting the style finishes the hosting activity.
@@ -71,17 +71,10 @@
     public static CarBrandsFragment getInstance(String popBackTag) {
         CarBrandsFragment fragment = new CarBrandsFragment();
         Bundle bundle = new Bundle();
-        // Stored even when null, so getString in onCreate returns null for it.
-        bundle.putString("popBackTag", popBackTag);
+        // Stored even when null, so getPopBackTag returns null for it.
+        bundle.putString(ARG_POP_BACK_TAG, popBackTag);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Expects the arguments Bundle that getInstance sets.
-        popBackTag = getArguments().getString("popBackTag");
     }
 
     @Override
@@ -146,9 +139,17 @@
         // add keeps this fragment's view beneath the new CarStyleFragment. The back stack entry is
         // named by this class's toString.
         getFragmentManager().beginTransaction()
-                .add(containerId, CarStyleFragment.getInstance(popBackTag, brandId, carModel))
+                .add(containerId, CarStyleFragment.getInstance(getPopBackTag(), brandId, carModel))
                 .addToBackStack(CarBrandsFragment.class.toString())
                 .commit();
+    }
+
+    /**
+     * Reads the popBackTag from the arguments Bundle that getInstance sets, which stays its only
+     * copy.
+     */
+    private String getPopBackTag() {
+        return getArguments().getString(ARG_POP_BACK_TAG);
     }
 
     private void showDialog() {
